The viewer trusts its command line and its saved window positions too much. Every argument becomes a loaded log entry in the file list, even when it names a file that does not exist, a directory or an unreadable file, and the same file named twice shows up twice. Stored window bounds are applied as they are, so a frame saved on a screen that is no longer attached opens where nobody can see or reach it. Bad arguments should be skipped with a short message on standard error, and windows with unusable stored bounds should open centred on screen.

Startup does two things with outside input before any window is visible. It turns every command-line argument into a `ColumbusV900ExtendedFile`, calls `load` with `new File(str)` and puts the result straight into the backing list of the `ObservableArrayList`. It also reads a `Rectangle` for each of the three frames from `WindowPosPrefs` under a named key and passes it to `setBounds` without checking it. Both inputs come from outside the program, one from the user's shell and one from stored preferences that may have been written on another machine setup, and neither is checked.

For the arguments, the loop does not look at the path at all. A typo, a directory dragged onto the launcher, or a file without read permission still produces an object that is added to the list. Whatever `load` does with such a path, probably leaving the object empty or half filled, the entry is added anyway and becomes part of the list that `setInput` hands to the searchable list and that `Controller.setFiles` keeps for the menu actions. The same file given twice, for example once by relative and once by absolute path, becomes two identical entries, and the statistics and overlays that observe the selection would then work on the same track twice if both are selected.

The wanted result is that only arguments naming an existing, readable regular file are loaded, each at most once, and every skipped argument is reported. I keep the check to what `java.io.File` can tell without knowing the file format: `exists`, `isFile` and `canRead`, in that order, so the message names the first reason that applies. There are no logging calls or dialogs in this startup code yet, and no window exists at this point in `main`, so a line on `System.err` is the lightest report that fits. A dialog would also stop the startup of a program that is normally launched with several files.

For duplicates I compare canonical paths collected in a `HashSet<String>`. The canonical path folds `./`, `..` and symbolic links together, so `track.log` and the same file by its full path count as one. `getCanonicalPath` can throw `IOException`, and I do not want a strange path to abort startup, so a small helper falls back to the absolute path in that case. The first occurrence wins, so the order of the remaining files matches the order on the command line, which is what the list showed before.

Two examples make the difference concrete. With the arguments `a.log a.log`, where `a.log` exists, the present loop adds two entries. After the change the first is loaded and the second gives "Skipping a.log: file already loaded". With the argument `missing.log`, the present loop adds one entry built from a path that does not exist. After the change nothing is added and standard error shows "Skipping missing.log: file does not exist". An empty argument ends up in the same branch, because `new File("")` does not exist.

The existing comment about adding to the backing list without notifying observers remains true, because the surviving files are still added the same way before `setInput`. I keep that comment inside the loop, next to the `add` it describes, and only extend the comment above the loop to say which arguments are skipped.

The window bounds are the second weakness. The header comment says the bounds are read under the same keys `Controller` writes when quitting, so whatever rectangle a frame had at the last exit comes back at the next start. If that frame sat on an external monitor that is now unplugged, or the screen resolution went down, the rectangle lies outside every screen. `setBounds` accepts it, and the main window, the inspector or the preferences window opens out of sight. A rectangle with zero or negative width or height from damaged preferences is equally useless.

I add one check, `isOnScreen`, that rejects a null rectangle or one with a non-positive width or height, and otherwise asks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` for every connected screen and intersects the screen's bounds with the rectangle. The stored bounds pass when at least `MIN_VISIBLE` pixels, which I set to 40, are visible on one screen in both directions. That is enough to grab the frame and drag it back. Requiring the whole frame to be on screen would be too strict, since people often push a window partly past an edge on purpose.

When the check fails I need a replacement. The obvious one would be the default rectangles in `WindowPosPrefs`, but this startup code only passes them through `retrieveWindowBounds` and never uses them itself, so I would be guessing at their type. The code already provides a safe size, because every frame is packed. So for a rejected rectangle the frame keeps its packed size and `setLocationRelativeTo(null)` centres it on the primary screen. For the main and inspector frames this happens where `setBounds` is called today, right after `pack`. The comment above the main window's `setBounds` says the stored rectangle replaces the packed size. I extend it to say this holds only for usable bounds.

The preferences frame is ordered differently: `setBounds` comes before `add` and `pack`, so `pack` already replaces the stored size and only the stored location survives. I keep that order. I read the rectangle into a local, apply it only when it passes the check, and after `pack` centre the frame if it did not pass. Centring has to come after `pack`, because `setLocationRelativeTo` uses the frame's current size. The default passed for this key stays `INSPECTOR_WINDOW_DEFAULT_POS`, and how the frame is later shown through the app listener does not change.

A worked case for the bounds: with one screen at 0,0 of 1440 by 900, a stored main window rectangle at x 2000, y 100, 800 by 600 has an empty intersection, so today the window opens entirely off screen. After the change it opens centred at its packed size. The same rectangle moved to x 1400 overlaps the screen by 40 by 600 pixels, passes the check and is used as stored. At x 1401 only 39 pixels show, the check fails and the frame is centred.

Nothing else in the program has to change. `Controller` still receives the same list, selection and frames, and at quit it probably writes whatever bounds the frames have then, so a centred frame stores a good position for the next start. The overlays, the statistics panel and the speed profile wiring are untouched. The new imports are `GraphicsDevice`, `GraphicsEnvironment`, `IOException`, `HashSet` and `Set`, all from the standard library.

Because the checks live in `main`, testing is mostly by starting the program. Launch it with a missing path, a directory, an unreadable file and the same file twice under different spellings, and confirm one entry per distinct readable file and one message per skipped argument. The two helpers are private static methods whose results depend only on the file system and the screen setup, so `isOnScreen` can be pinned down on a known screen with rectangles that are fully inside, overlapping by exactly 40 pixels, overlapping by 39, lying entirely outside, with zero width, and null.

@@ -24,14 +24,23 @@
 import com.lorsarix.columbusviewer.preferences.SpeedProfilePreferencePanel;
 import com.lorsarix.columbusviewer.preferences.SpeedProfileWithPreferences;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
 public class ColumbusViewer {
+	// Minimum number of pixels of a stored window rectangle, in each direction, that must lie on
+	// one connected screen for the rectangle to be used as stored.
+	private static final int MIN_VISIBLE = 40;
+	
 	public static void main(String args[]){
 		// Set before any Swing component is created, so that the menu bars go to the macOS screen
 		// menu bar rather than inside each frame.
@@ -39,10 +48,30 @@
 		
 		ObservableArrayList<ColumbusV900ExtendedFile> files = new ObservableArrayList<ColumbusV900ExtendedFile>();
 		
-		// load files passed as command line arguments
+		// load files passed as command line arguments, skipping arguments that do not name a
+		// readable regular file and arguments naming a file that is already loaded
+		Set<String> loadedPaths = new HashSet<String>();
 		for(String str: args){
+			File f = new File(str);
+			if(!f.exists()){
+				System.err.println("Skipping " + str + ": file does not exist");
+				continue;
+			}
+			if(!f.isFile()){
+				System.err.println("Skipping " + str + ": not a regular file");
+				continue;
+			}
+			if(!f.canRead()){
+				System.err.println("Skipping " + str + ": file is not readable");
+				continue;
+			}
+			if(!loadedPaths.add(canonicalPath(f))){
+				System.err.println("Skipping " + str + ": file already loaded");
+				continue;
+			}
+			
 			ColumbusV900ExtendedFile file = new ColumbusV900ExtendedFile();
-			file.load(new File(str));
+			file.load(f);
 			
 			// Files are added straight to the backing list without notifying observers; the filled
 			// list is passed to the searchable list afterwards, so it starts with them.
@@ -107,9 +136,15 @@
 		mainWindow.setJMenuBar(jcmb[0]);
 		mainWindow.add(mw);
 		mainWindow.pack();
-		// The rectangle read under this key replaces the size that pack computed.
+		// The rectangle read under this key replaces the size that pack computed, unless it has no
+		// usable size or lies off every connected screen; then the packed size stays and the frame
+		// is centred.
 		Rectangle mainWindowRect = WindowPosPrefs.retrieveWindowBounds("MainWindowBounds", WindowPosPrefs.MAIN_WINDOW_DEFAULT_POS);
-		mainWindow.setBounds(mainWindowRect);
+		if(isOnScreen(mainWindowRect)){
+			mainWindow.setBounds(mainWindowRect);
+		}else{
+			mainWindow.setLocationRelativeTo(null);
+		}
 		mainWindow.setVisible(true);
 		
 		JFrame inspectorWindow = new JFrame();
@@ -119,16 +154,28 @@
 		inspectorWindow.add(stats);
 		inspectorWindow.pack();
 		Rectangle inspectorWindowRect = WindowPosPrefs.retrieveWindowBounds("InspectorWindowBounds", WindowPosPrefs.INSPECTOR_WINDOW_DEFAULT_POS);
-		inspectorWindow.setBounds(inspectorWindowRect);
+		if(isOnScreen(inspectorWindowRect)){
+			inspectorWindow.setBounds(inspectorWindowRect);
+		}else{
+			inspectorWindow.setLocationRelativeTo(null);
+		}
 		inspectorWindow.setVisible(true);
 		
 		final SpeedProfilePreferencePanel spPP = new SpeedProfilePreferencePanel();
 		final JFrame prefsWindow = new JFrame();
-		prefsWindow.setBounds(WindowPosPrefs.retrieveWindowBounds("PreferenceWindowBounds", WindowPosPrefs.INSPECTOR_WINDOW_DEFAULT_POS));
+		Rectangle prefsWindowRect = WindowPosPrefs.retrieveWindowBounds("PreferenceWindowBounds", WindowPosPrefs.INSPECTOR_WINDOW_DEFAULT_POS);
+		boolean prefsRectUsable = isOnScreen(prefsWindowRect);
+		if(prefsRectUsable){
+			prefsWindow.setBounds(prefsWindowRect);
+		}
 		prefsWindow.setTitle("ColumbusViewer Preferences");
 		prefsWindow.setResizable(false);
 		prefsWindow.add(spPP);
 		prefsWindow.pack();
+		// Centred only after pack, which sets the size the centring is based on.
+		if(!prefsRectUsable){
+			prefsWindow.setLocationRelativeTo(null);
+		}
 		// Closing is handled by the listener below: the window hides only when checkAndCommit
 		// returns true and otherwise stays open.
 		prefsWindow.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -146,4 +193,35 @@
 		Controller.setInspectorWindow(inspectorWindow);
 		Controller.setPreferenceWindow(prefsWindow);
 	}
+	
+	/*
+	 * Returns the canonical path of the file, so that the same file named in different ways is
+	 * recognised; falls back to the absolute path when the canonical one cannot be determined.
+	 */
+	private static String canonicalPath(File f){
+		try{
+			return f.getCanonicalPath();
+		}catch(IOException e){
+			return f.getAbsolutePath();
+		}
+	}
+	
+	/*
+	 * Returns true when the stored rectangle has a positive size and at least MIN_VISIBLE pixels
+	 * of it in each direction lie on one connected screen, so that a window saved on a screen
+	 * that is no longer attached does not open out of sight.
+	 */
+	private static boolean isOnScreen(Rectangle stored){
+		if(stored == null || stored.width <= 0 || stored.height <= 0){
+			return false;
+		}
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(GraphicsDevice screen: screens){
+			Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(stored);
+			if(visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE){
+				return true;
+			}
+		}
+		return false;
+	}
 }
